Opening the settings screen asks the system whether a network connection exists four times before the first request goes out. onCreate asks once, initView asks twice, and the chosen fetch method asks again. Two of those answers are overwritten before anything reads them. The third is confirmed by the fourth a moment later on the same thread. This screen is opened often, so every open pays for this repeated work.

The load path should ask once and act on that answer. Every visible result must stay the same: the request sent, its tag and parameters, the error dialog shown when offline, and the rows made visible for each app code. getAppInitial and the public fetch methods must keep working as they do now when called on their own.

The settings screen exists to fetch one app's settings as soon as it opens, so the path from onCreate to the first request is the path this class runs most. On that path Utils.checkInternetConnection is called far more often than anything reads its result. onCreate assigns isNetAvailable and then calls initView. initView assigns it again on its first line. After wiring the rows it assigns it a third time, and only then reads it to choose between the error dialog and getAppInitial. getAppInitial then calls getSettings, allGetSetting, getDarknetSettings or getMCkSetting. Each of those starts by assigning isNetAvailable a fourth time and branching on it again.

The first two calls are dead stores. Nothing between the assignment in onCreate and the first line of initView reads the field. Nothing between that first line and the later check reads it either, because only Utils.getDeviceID, findViewById, setImageResource, setText and setOnClickListener run in between. Both calls can go without any change in behaviour, and so can the comment that describes the double check.

The fourth call is redundant in a subtler way. initView has just found a connection, and in that branch the fetch method runs synchronously on the same thread with nothing in between. Its query confirms what is already known. A connectivity query goes through the system connectivity service, so it is not free. Doing it twice in a row for the same decision is the waste I want to remove.

I cannot simply delete the check inside the fetch methods. They are public and each of them guards its own request, showing Utils.NETWORK_ERROR when there is no connection. getAppInitial is public too and reaches them without any check of its own. Anything that calls those methods directly relies on that guard. So the guard has to stay for those callers and be skipped only when the caller has just done the check itself.

The smallest way to express that is a private overload of each fetch method that takes a boolean connectionChecked. When it is false, the overload queries the connection exactly as today. When it is true, it trusts isNetAvailable, which initView has just set to true. The public no-argument methods delegate with false, so their behaviour is unchanged. The rest of each method body, including the dialog branch and the request it builds, stays as it is. That keeps the change to a few lines at the top of each method rather than moving the request-building code around.

allGetSetting has the most to gain from this shape. Its body is a long anonymous AsyncCallListener inside the else branch. Splitting the request into a separate unchecked method would mean re-indenting all of it. With the boolean parameter the listener stays where it is. The listener's own recheck when the result arrives is untouched, because that decides something different: whether a late result is shown at all.

The mapping from app code to fetch method is the other half. getAppInitial stays public with its current signature and delegates to a private requestSettings(aPPInitial, connectionChecked), which holds the existing switch. In that switch every fetch call passes the flag through. getAppInitial passes false, so an outside caller still gets a checked request for every known code and nothing for an unknown code, as today. initView passes true, and only from inside its connected branch. That is the one place where the flag is known to be truthful.

I considered having getAppInitial do a single check before the switch and then call unchecked senders. That would change what getAppInitial does for two kinds of input. For an unknown code while offline, it would start showing a dialog where today nothing happens. For "all" while offline, it would need careful ordering to keep the login and clear-registration rows becoming visible before the dialog. Passing the flag down keeps every case exactly as it is.

I also considered having initView skip its own check and rely on the fetch methods. That changes visible behaviour. Today, when offline, initView shows the dialog and does not call getAppInitial, so the "all" rows stay hidden and an unknown code still gets the dialog. Keeping the check in initView and dropping the later one preserves both.

Take "mwa" with a connection as an example. Today that path makes four connectivity queries: one in onCreate, two in initView and one in getSettings. It then sends getSettingApiCallWithQueryParameter with phid, phtok and the tag "SETTING". After the change there is one query, in initView. getSettings(true) skips its query, finds isNetAvailable true, and sends the same request with the same parameters and tag.

Now take "oa" without a connection. Today the three queries up to initView's check all return false, initView shows the alert with Utils.NETWORK_ERROR, and getAppInitial never runs. After the change there is one query, the same alert, and requestSettings is never called. A direct call to getAppInitial("oa") while offline behaves as before: getDarknetSettings(false) queries the connection, finds none and shows the alert.

There is one edge case. If connectivity drops in the instant between initView's check and the send, the request now goes out instead of the dialog appearing. The two checks ran back to back on the main thread with nothing in between, so that window was already negligible. A request sent into a dead network will probably come back through onFailure under its tag. None of the reply handling in onSuccess or onFailure changes, and each onSuccess branch still rechecks the connection before parsing.

Nothing outside the class needs to change. The static fields other screens read are filled by the same reply handlers, and settingFlag is untouched. The all-code task still sets message_value, which the settings test waits on. The comments in onCreate and initView that describe the repeated checks need rewording so they say that initView's single check now decides, and getAppInitial's comment should say that its fetch methods check for themselves.

A test should pin down several things. Opening the screen with a known code and a connection should send exactly one request, with the same tag as before: "SETTING" for mwa, "DARKNET_SETTING" for mc and mck. Opening it offline should show only the network alert and send nothing. For "all", the login and clear-registration rows should become visible only when connected. Calling getAppInitial directly while offline should still produce the alert for a known code and nothing for an unknown one. If the connectivity helper can be faked, counting its calls during startup is the direct check of the improvement: one call where there used to be four.

@@ -98,16 +98,12 @@
         // Utils.sharedPreferences is a static shared by the Utils helpers; it must be set before
         // initView, because the fetch methods read USER_ID or USER_NAME through it.
         Utils.sharedPreferences = getSharedPreferences(Utils.PREF_NAME, MODE_PRIVATE);
-        isNetAvailable = Utils.checkInternetConnection(SettingsNewActivity.this);
 
         initView();
     }
 
     public void initView() {
 
-        // The connection is checked here and again just before dispatch; only the later result
-        // decides whether a fetch starts.
-        isNetAvailable = Utils.checkInternetConnection(SettingsNewActivity.this);
         phone_id = Utils.getDeviceID(this);
         img_left_logo = (ImageView) findViewById(R.id.img_left_logo);
         // The left logo slot serves as a back button: its image is swapped to the back icon and
@@ -133,6 +129,8 @@
         txt_about.setOnClickListener(this);
 
 
+        // This is the only connection query on the way to the first fetch; a true result is
+        // passed on so the fetch method sends its request without asking again.
         isNetAvailable = Utils.checkInternetConnection(SettingsNewActivity.this);
 
         // Without a connection only the error dialog appears and no settings are fetched, though
@@ -142,7 +140,7 @@
         } else {
             // MainActivity.aPPInitial must be non-null here, because a switch on a null String
             // throws NullPointerException.
-            getAppInitial(MainActivity.aPPInitial);
+            requestSettings(MainActivity.aPPInitial, true);
         }
     }
 
@@ -151,8 +149,18 @@
      * onFailure under the SETTING tag.
      */
     public void getSettings() {
-
-        isNetAvailable = Utils.checkInternetConnection(SettingsNewActivity.this);
+        getSettings(false);
+    }
+
+    /**
+     * When connectionChecked is true the caller has just found a connection and left
+     * isNetAvailable true, so no second connection query is made.
+     */
+    private void getSettings(boolean connectionChecked) {
+
+        if (!connectionChecked) {
+            isNetAvailable = Utils.checkInternetConnection(SettingsNewActivity.this);
+        }
 
         if (!isNetAvailable) {
             Utils.showMessageOK(SettingsNewActivity.this, "Alert", Utils.NETWORK_ERROR);
@@ -178,7 +186,17 @@
      * single strings, not lists.
      */
     public void allGetSetting() {
-        isNetAvailable = Utils.checkInternetConnection(SettingsNewActivity.this);
+        allGetSetting(false);
+    }
+
+    /**
+     * When connectionChecked is true the caller has just found a connection and left
+     * isNetAvailable true, so no second connection query is made before the task starts.
+     */
+    private void allGetSetting(boolean connectionChecked) {
+        if (!connectionChecked) {
+            isNetAvailable = Utils.checkInternetConnection(SettingsNewActivity.this);
+        }
 
         if (!isNetAvailable) {
             Utils.showMessageOK(SettingsNewActivity.this, "Alert", Utils.NETWORK_ERROR);
@@ -246,8 +264,18 @@
      * lists.
      */
     public void getDarknetSettings() {
-
-        isNetAvailable = Utils.checkInternetConnection(SettingsNewActivity.this);
+        getDarknetSettings(false);
+    }
+
+    /**
+     * When connectionChecked is true the caller has just found a connection and left
+     * isNetAvailable true, so no second connection query is made.
+     */
+    private void getDarknetSettings(boolean connectionChecked) {
+
+        if (!connectionChecked) {
+            isNetAvailable = Utils.checkInternetConnection(SettingsNewActivity.this);
+        }
 
         if (!isNetAvailable) {
             Utils.showMessageOK(SettingsNewActivity.this, "Alert", Utils.NETWORK_ERROR);
@@ -267,8 +295,18 @@
      * getMessageValue.
      */
     public void getMCkSetting() {
-
-        isNetAvailable = Utils.checkInternetConnection(SettingsNewActivity.this);
+        getMCkSetting(false);
+    }
+
+    /**
+     * When connectionChecked is true the caller has just found a connection and left
+     * isNetAvailable true, so no second connection query is made.
+     */
+    private void getMCkSetting(boolean connectionChecked) {
+
+        if (!connectionChecked) {
+            isNetAvailable = Utils.checkInternetConnection(SettingsNewActivity.this);
+        }
 
         if (!isNetAvailable) {
             Utils.showMessageOK(SettingsNewActivity.this, "Alert", Utils.NETWORK_ERROR);
@@ -345,46 +383,55 @@
     /**
      * Maps the app code to one fetch method. Only all makes the login and clear-registration rows
      * visible, so for other codes they keep the visibility set in the layout. A code with no case
-     * starts no request.
+     * starts no request. The chosen fetch method checks the connection itself.
      */
     public void getAppInitial(String aPPInitial) {
+        requestSettings(aPPInitial, false);
+    }
+
+    /**
+     * Does the mapping for getAppInitial and initView. When connectionChecked is true the caller
+     * has just found a connection and stored it in isNetAvailable, so the fetch method sends its
+     * request without querying the connection again.
+     */
+    private void requestSettings(String aPPInitial, boolean connectionChecked) {
         switch (aPPInitial) {
             case "all":
                 txt_login.setVisibility(View.VISIBLE);
                 viewLogin.setVisibility(View.VISIBLE);
                 txt_clear_reg.setVisibility(View.VISIBLE);
                 viewClearReg.setVisibility(View.VISIBLE);
-                allGetSetting();
+                allGetSetting(connectionChecked);
                 break;
             case "mwa":
-                getSettings();
+                getSettings(connectionChecked);
                 break;
             case "dcr":
-                getSettings();
+                getSettings(connectionChecked);
                 break;
             case "v3":
-                getSettings();
+                getSettings(connectionChecked);
                 break;
             case "tt3":
-                getSettings();
+                getSettings(connectionChecked);
                 break;
             case "mrp":
-                getSettings();
+                getSettings(connectionChecked);
                 break;
             case "ern":
-                getSettings();
+                getSettings(connectionChecked);
                 break;
             case "msc":
-                getSettings();
+                getSettings(connectionChecked);
                 break;
             case "oa":
-                getDarknetSettings();
+                getDarknetSettings(connectionChecked);
                 break;
             case "mc":
-                getMCkSetting();
+                getMCkSetting(connectionChecked);
                 break;
             case "mck":
-                getMCkSetting();
+                getMCkSetting(connectionChecked);
                 break;
         }
     }
